Replies from the task daemon's WebSocket carry only "result" or "error", so a client cannot tell which request a reply answers. That matters once a client stops waiting for one call, sends another, and then receives the late reply. A request should be able to carry an optional "id" of any JSON type. That id should come back unchanged in the reply, on both success and error. Requests without an id must be answered exactly as today.

Today onMessage builds a fresh JsonObject answer and fills in either "result" from the invoked facade method or "error" from the exception message. Nothing from the incoming request reaches the reply. Correlation therefore rests entirely on the order of messages on the connection. Suppose a client times out one call and moves on to the next. The reply to the first call then shows up where it expects the second, and nothing in the reply lets it notice the mix-up. The protocol has no way to tie a reply to its request.

The usual fix in JSON request/response protocols is an opaque "id" that the server echoes back. I copy the id member as a raw JsonElement, which keeps its JSON type. A client that numbers its requests gets numbers back, and one that uses strings gets strings, with no conversion that could alter the value. A server-assigned sequence number would not help, because the client needs its own key. Echoing a field the client chose keeps the server stateless.

The id has to land in the reply even when the call fails. So I copy it into answer straight after the message is parsed as an object. That happens before the "method" lookup, the "args" lookup, getFacadeMethod and the invocation, any of which may throw. If the text is not JSON, or is JSON but not an object, parsing throws first. There is then no id to echo, and the reply stays the bare {"error": ...} it is today. An explicit "id": null makes has return true, so the JsonNull is echoed as null. That is faithful to what the client sent. A request without "id" never touches the new branch, so existing clients see byte-for-byte the same replies. The Taskd caller only calls exportTaskdFacade and stop, so it is unaffected. The file's header comment describes the wire format, so it has to mention the optional id and its echo.

Two examples. For {"method":"changeRelPriority","args":["J1",5,null,"T1"],"id":7}, the current code replies {"result":true} or {"result":false}. The new code replies {"id":7,"result":true} or {"id":7,"result":false}, because the id is added first. For {"id":"a","args":[]}, the current code hits the NullPointerException on the missing "method" and replies with only an "error". The new code replies {"id":"a","error":...} with the same error text as before.

A test should send a valid call with a numeric id and check that the reply holds both that id and the result. It should send a call whose facade method throws and check that the id survives next to "error". It should send a request with no id and check that the reply has no "id" member. It should send a non-object message such as a bare string and check that the reply is just an error.

@@ -1,8 +1,9 @@
 /*
  * Serves the TaskdFacade as JSON over a WebSocket on the loopback port named by TASKD_WS_PORT. A
- * client sends {"method": name, "args": [...]}. The server finds the facade method through
- * TaskdExporter.getFacadeMethod and converts each JSON argument to that parameter's type with
- * Gson. It then invokes the method and replies {"result": ...} or {"error": message}. One static
+ * client sends {"method": name, "args": [...]} with an optional "id" of any JSON value. The server
+ * finds the facade method through TaskdExporter.getFacadeMethod and converts each JSON argument to
+ * that parameter's type with Gson. It then invokes the method and replies {"result": ...} or
+ * {"error": message}, carrying the request's "id" unchanged when it had one. One static
  * instance holds the server that started last. exportTaskdFacade blocks on a latch that the
  * server's onStart or onError releases, so it returns only once binding has succeeded and throws
  * once it has failed.
@@ -142,6 +143,13 @@
             try
             {
                 JsonObject request = JsonParser.parseString(message).getAsJsonObject();
+                // An "id" member, whatever its JSON type, is echoed so that the client can match
+                // this reply to its request. It is copied before anything else can fail, so error
+                // replies carry it too; a message that is not a JSON object has no id to echo.
+                if(request.has("id"))
+                {
+                    answer.add("id", request.get("id"));
+                }
                 // A missing "method" member makes get return null, and the NullPointerException
                 // that follows becomes an error reply.
                 String name = request.get("method").getAsString();
